The password-reset screen is awkward to fill in. The phone number and SMS code are checked and sent exactly as typed, so a number pasted with a trailing space is called wrong, and a code of only spaces passes the empty check. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the bad field. After a code is sent, or auto-filled from the SMS, nothing moves the user on to the next field. The form should steer the user through the fields and take the phone and code without their surrounding spaces. The same checks, in the same order and with the same messages, must still apply.

Today the click handler does all the input work inline. For the code button it reads `mobile.getText().toString()` up to three times, checks emptiness and then `RegularUtil.isPhone`, and only then starts the SMS observer and calls `getFindCode`. For the submit button it nests an if/else-if chain inside an else. That chain checks empty phone, empty code and empty password, then phone format, then a password shorter than 6. Every failure branch ends in a `ToastUtil.showErrorSuperToast` call and nothing else. The text is never trimmed, and no field takes the focus when its check fails.

Two weaknesses follow from this. First, surrounding whitespace changes the result. A phone typed as "13800000000 " is not empty, so it reaches `RegularUtil.isPhone`. A strict phone pattern probably rejects the trailing space, so the user sees "请输入正确的手机号码" for a number that is in fact correct. A code field holding "   " passes `TextUtils.isEmpty` and is sent to the presenter as three spaces. Second, the toast is the only feedback. With three fields on screen, a message like "请输入验证码" leaves the cursor in the password field. The user must tap the right field by hand before they can fix it.

The flow has gaps too. `getCodeSuccess` starts the countdown with `anticCode.initTime()` and does nothing else, so the user must tap into the code field. `onReviceCode` fills the code from an `SmsEvent`, but the cursor stays put, even though the only field left to fill is the password.

I want to restructure the click handler rather than patch each branch. The handler becomes a plain switch that hands off to two private methods, one to request a code and one to submit the new password. Each method reads its inputs once into locals. The ordered checks then read as a flat else-if chain instead of the present nested else. Every failure goes through one small method that shows the toast and calls `requestFocus()` on the field at fault. `requestFocus` is defined on `View`, and the bound `ClearEditText` and `PassEditText` fields are views, so no new import is needed. Passing the field as a `View` keeps that helper independent of the custom widget types.

I considered a shorter change: validate each field fully in turn, all phone checks first, then the code, then the password. That would change which message comes first. Take a malformed phone together with an empty code. Today the user sees "请输入验证码", because all three emptiness checks run before the phone format check. Per-field checks would show "请输入正确的手机号码" instead. The field comments spell out the fixed order, and I have no reason to change which problem is reported first. So the submit path keeps the exact order: empty phone, empty code, empty password, phone format, short password. It only gains the focus target for each branch. The format failure focuses the phone field and the short-password failure focuses the password field.

Trimming applies to the phone and the code only. Surrounding spaces in a phone number or SMS code are never meaningful. A password, though, may deliberately contain spaces. Trimming it would quietly change what the user set, and it would also change the length check. So the password is read exactly as before, and a short comment on its getter says why. The three getters keep the reading in one place for both paths.

The minimum length 6 shows up twice now, in the comparison and in the message "密码长度不能小于6位". I am naming it as a constant, and the message is built from that constant. With the value 6 the resulting text is the same as today, character for character, and the number in the message can no longer drift from the number in the check.

Here is an example on the submit path. Say the phone is "13800000000 " with a trailing space, the code is "1234" and the password is "abcdef". Today the three emptiness checks pass and `RegularUtil.isPhone("13800000000 ")` is evaluated. If that rejects the space, the user gets the format toast and nothing is sent. With the new lines the phone is read as "13800000000" and the format check sees the clean number. If it passes, `findPassword("13800000000", "abcdef", "1234")` is called, keeping the presenter's argument order of mobile, password, code.

A second example uses phone "13800000000", code "   " and password "abc". Today the code passes the emptiness check, the format passes, and the password of length 3 is rejected with "密码长度不能小于6位". Under the new lines the code trims to "", so the user gets "请输入验证码" and the code field takes the focus. That is the more accurate first problem. The boundary on the password is unchanged: length 5 is rejected, length 6 passes.

The code-request path behaves the same way. A whitespace-only phone used to fall through to the format check and show "请输入正确的手机号码". Now it trims to empty and shows "请输入手机号码". In both cases the phone field takes the focus. On success, `smsObserver.init(getContext())` still runs just before `getFindCode`, which now gets the trimmed number. So the observer's lifecycle, and the remark on the field about init and end, stay accurate.

For the forward flow, `getCodeSuccess` also focuses the code field after `initTime()`, since that is the field the user fills next. In `onReviceCode`, once the code is set, the password field takes the focus, but only when the event carries a non-empty code. An empty code leaves nothing filled in, so the user should stay where they are. The subscriber only receives events between register and unregister in the page start and end hooks, so the bound views are still there when it runs. The existing `smsEvent != null` check stays.

Comments need updating. The class header says input checks run in the fragment. It gains a note that the phone and code are trimmed and that a failed check focuses the offending field. The order comment that sat on the submit case moves onto the new submit method, with the length now named by the constant. The comment on the presenter's argument order moves with the call. Nothing visible to other classes changes. `newInstance`, the view interface methods and the presenter calls keep their signatures, so `start(FindPasswordFragment.newInstance(), 1)` from the login screen works as before.

Tests should pin a few things. First, the first-error order across combinations, such as an empty code with a malformed phone still reporting the code. Second, which field holds focus after each kind of failure. Third, that phone and code are trimmed before the checks and before they reach `getFindCode` and `findPassword`, while a password with surrounding spaces reaches the presenter unchanged. Fourth, that whitespace-only codes count as empty. Finally, an `SmsEvent` with a code should move focus to the password field, and one with an empty code should not.

@@ -1,6 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits the
- * code with a new password. Input checks run here, while the presenter makes the requests and
+ * code with a new password. Input checks run here on the phone and code with surrounding
+ * whitespace removed; a failed check shows a toast and moves the focus to the field at fault, and
+ * the focus also moves on to the next field once a code is sent or filled in from an SMS. The
+ * presenter makes the requests and
  * reports back through getCodeSuccess, findPasswordSuccess and the progress-dialog methods. While
  * the page is shown it is registered on the bus, so a posted SmsEvent fills in the code field.
  * initData must run in onCreateView before any click or onPageEnd, since both use the presenter
@@ -41,6 +44,11 @@
 
 public class FindPasswordFragment extends BaseFragment implements IFindPasswordView {
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.mobile)
     ClearEditText mobile;
     @Bind(R.id.code)
@@ -82,43 +90,85 @@
     @OnClick({R.id.find_btn, R.id.antic_code})
     void click(View v) {
         switch (v.getId()) {
-            // Requesting a code needs a non-empty number that passes RegularUtil.isPhone;
-            // otherwise an error toast is shown and nothing is sent.
             case R.id.antic_code:
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入手机号码");
-                } else {
-                    if (!RegularUtil.isPhone(mobile.getText().toString())) {
-                        ToastUtil.showErrorSuperToast("请输入正确的手机号码");
-                    } else {
-                        smsObserver.init(getContext());
-                        mFindPasswordPresenter.getFindCode(mobile.getText().toString());
-                    }
-                }
+                requestCode();
                 break;
-            // Checks run in a fixed order and only the first problem is reported: empty phone,
-            // empty code, empty password, phone format, then a password shorter than 6. For
-            // example, a 5-character password is rejected and a 6-character one passes.
             case R.id.find_btn:
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入密码");
-                } else {
-                    if (!RegularUtil.isPhone(mobile.getText().toString())) {
-                        ToastUtil.showErrorSuperToast("请输入正确的手机号码");
-                    } else if (password.getText().toString().length() < 6) {
-                        ToastUtil.showErrorSuperToast("密码长度不能小于6位");
-                    } else {
-                        // The presenter takes the arguments in the order mobile, password, code.
-                        mFindPasswordPresenter.findPassword(mobile.getText().toString(), password.getText().toString(), code.getText().toString());
-                    }
-
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Requesting a code needs a non-empty number that passes RegularUtil.isPhone; otherwise an
+     * error toast is shown, the phone field takes the focus and nothing is sent.
+     */
+    private void requestCode() {
+        String phone = getMobileInput();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mobile, "请输入手机号码");
+        } else if (!RegularUtil.isPhone(phone)) {
+            showInputError(mobile, "请输入正确的手机号码");
+        } else {
+            smsObserver.init(getContext());
+            mFindPasswordPresenter.getFindCode(phone);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first problem is reported: empty phone, empty
+     * code, empty password, phone format, then a password shorter than MIN_PASSWORD_LENGTH. For
+     * example, a 5-character password is rejected and a 6-character one passes. The field the
+     * problem belongs to takes the focus so the user can correct it straight away.
+     */
+    private void submitNewPassword() {
+        String phone = getMobileInput();
+        String smsCode = getCodeInput();
+        String newPassword = getPasswordInput();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mobile, "请输入手机号码");
+        } else if (TextUtils.isEmpty(smsCode)) {
+            showInputError(code, "请输入验证码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showInputError(password, "请输入密码");
+        } else if (!RegularUtil.isPhone(phone)) {
+            showInputError(mobile, "请输入正确的手机号码");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(password, "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            // The presenter takes the arguments in the order mobile, password, code.
+            mFindPasswordPresenter.findPassword(phone, newPassword, smsCode);
+        }
+    }
+
+    /**
+     * The phone number without surrounding whitespace, so a number pasted with a trailing space
+     * is checked and sent the same way as a typed one.
+     */
+    private String getMobileInput() {
+        return mobile.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without surrounding whitespace; a code of only spaces counts as empty.
+     */
+    private String getCodeInput() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * The password is taken exactly as typed: spaces may be part of it, so it is not trimmed.
+     */
+    private String getPasswordInput() {
+        return password.getText().toString();
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field the problem belongs to.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtil.showErrorSuperToast(message);
+        field.requestFocus();
     }
 
     @Override
@@ -134,6 +184,10 @@
     public void onReviceCode(SmsEvent smsEvent) {
         if (smsEvent != null) {
             code.setText(smsEvent.code);
+            // With the code filled in, the only field left to type is the new password.
+            if (!TextUtils.isEmpty(smsEvent.code)) {
+                password.requestFocus();
+            }
         }
     }
 
@@ -170,8 +224,10 @@
     @Override
     public void getCodeSuccess() {
         // The presenter calls this only after a successful code request, and only then does the
-        // anticCode widget's initTime run.
+        // anticCode widget's initTime run. The code field takes the focus, since the code is
+        // what the user enters next.
         anticCode.initTime();
+        code.requestFocus();
     }
 
     @Override
